CaredPerson records renewals by SMS and by web in two separate flags, so any code that only needs to know whether a renewal is under way must combine them itself and can miss a channel. Offer that single answer on CaredPerson, without affecting its parcel format.

CaredPerson keeps renewal state per channel, in isRenewalInProgressBySms and isRenewalInProgressByWeb. Nothing in the class says whether a renewal is in progress at all. A screen that wants to block a second renewal, or to show a pending state, has to join the two flags with an or. If it checks only isRenewalInProgressByWeb, it treats a person with an SMS renewal under way as having none. The rule depends only on this class's own data, so I want it stated here once.

I add isRenewalInProgress as a property with a getter and no stored value. Making it a constructor parameter would be worse: callers could pass a value that contradicts the two channel flags, and the parcel would need another int on both the writing and the reading side. A getter always agrees with the flags, including on an instance produced by copy. Because it sits in the class body, it also stays out of the generated equals, hashCode and toString, and the constructor that CaredPersonResponse.toAppModel calls keeps its signature.

Take a person with isRenewalInProgressBySms true and isRenewalInProgressByWeb false. Today a caller reading only the web flag gets false, and there is no combined value to ask for; the new property returns true. With both flags false it returns false, and with both true it returns true. The channel flags remain available to code that cares which route was used.

The opening comment says that adding a field must change both sides of the parcel code together. The new property could look like an exception to that rule, so I extend the comment to say that computed properties hold no data of their own and are not written. A test should pin down all four flag combinations. It should also check that an instance with only the SMS flag set still reports a renewal after a parcel round trip.

@@ -3,7 +3,9 @@
  * serialization. writeToParcel emits every field in a fixed sequence, and CaredPersonCreator,
  * exposed as CREATOR, reads them back in exactly that sequence to rebuild the object. Booleans
  * travel as ints, enums as name strings, and the nullable store as a presence flag plus its own
- * data, so adding or reordering a field must change both sides together.
+ * data, so adding or reordering a field must change both sides together. Properties computed from
+ * other fields, such as isRenewalInProgress, hold no data of their own and are never written; they
+ * follow from the restored fields.
  */
 package com.allelin.shoppersdrugmart.pharmacy.repository.model
 
@@ -36,6 +38,16 @@
     val languagePreference: String?,
     val receiveMarketingEmail: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True while a renewal is in progress through any channel, SMS or web. Read
+     * isRenewalInProgressBySms or isRenewalInProgressByWeb when the channel itself matters.
+     *
+     * Computed on each read, so it always agrees with the two flags and needs no place in the
+     * parcel. A new renewal channel must be added to this check as well.
+     */
+    val isRenewalInProgress: Boolean
+        get() = this.isRenewalInProgressBySms || this.isRenewalInProgressByWeb
 
     companion object {
         @JvmField
